Joining two Units lists creates a throwaway list for every element appended, and rebuilds the whole argument even when the receiving list is empty. Joining should allocate only the list it returns, and joining onto an empty list should hand back the argument itself. Contents and order must stay the same.

The values concat returns today are right; the fault is in how it gets there. It starts from this and calls add on a Units for each element of obj, so every step wraps the array's result in a fresh Units, and all but the last are discarded at once. Each value also comes out through get, which returns a primitive long, only to go back into an array of boxed Long. An empty obj is handled well because the loop never runs, but an empty receiver gets no such treatment: the argument is rebuilt element by element into an equal list.

I want the loop to work on the backing ObjectArray and wrap once at the end. The existing boxes can be passed along as they are, with a cast to Long so that add still receives a boxed Long. Looping over insert or put would keep the same wrapper per element, so neither helps. A bulk append on ObjectArray might be better still, but I don't know that one exists, and I would rather not rest this on it. ObjectArray.add probably copies its storage on each call, so the array work may still grow with the length; what goes away is the wrapping and reboxing on top of it.

With [1, 2].concat([3, 4]), the present loop creates a Units for [1, 2, 3], drops it, then creates one for [1, 2, 3, 4]. The new code creates only the last. With an empty receiver and [5, 6, 7], today three Units are made and the third is returned; afterwards the argument itself comes back and none is made. Sharing it is safe because changing operations return a new Units and the field is final.

The order of the two empty checks matters. Reading obj first means a null argument still fails even when the receiver is empty, and two empty lists still give back this. A test should pin the joined contents and order, that an empty argument returns the receiver, that an empty receiver returns the argument, and that joining a list to itself doubles it. The opening comment says concat is built on add and reads through get, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of long values in an ObjectArray of boxed Long. Each changing operation
  * (add, put, insert, remove, move) wraps the array's result in a new Units rather than reassigning
- * the final field. concat is built on add, toString and concat read through get, and equality and
- * hashing are handed to the backing array.
+ * the final field. concat extends the backing array directly and wraps it once, toString reads
+ * through get, and equality and hashing are handed to the backing array.
  */
 package lorvotec.geom.chart.types;
 
@@ -67,15 +67,23 @@
     }
     
     /**
-     * Appends obj's elements in order through add, making one intermediate Units per element; for
-     * example [1, 2].concat([3, 4]) gives [1, 2, 3, 4], and an empty obj returns this itself.
+     * Appends obj's elements in order, wrapping only the finished array in a new Units; for
+     * example [1, 2].concat([3, 4]) gives [1, 2, 3, 4]. An empty obj returns this itself, and
+     * an empty receiver returns obj itself.
      */
     public Units concat(Units obj) {
-        Units res = this;
-        for (int i = 0; i < obj.size(); i++) {
-            res = res.add(obj.get(i));
+        int count = obj.arr.size();
+        if (count == 0) {
+            return this;
         }
-        return res;
+        if (arr.size() == 0) {
+            return obj;
+        }
+        ObjectArray res = arr;
+        for (int i = 0; i < count; i++) {
+            res = res.add((Long) obj.arr.get(i));
+        }
+        return new Units(res);
     }
     
     public long get(int ix) {
